When the service category request or the order details request fails, the presenter records nothing about the cause. A successful response without data is passed on just as silently. Both cases should leave a useful warning in the device log, with what the view receives unchanged.

Both requests lose the cause of a failure. The service category error callback has an empty body, so the Throwable is dropped and the view is not told either. The order details callback calls mRootView.hideLoading() and ignores t, so a user sees loading end with no order and a developer has nothing to start from here. The success callbacks have a quieter gap: whatever getData() returns goes straight to the view, so a null payload first shows up as odd behaviour somewhere else. CommSubscriber or the error handler may do some reporting of its own, which still has to be checked, but neither would know which order was being loaded.

I want warnings written where the request is known, using the platform's Log class. Showing an error on screen would be another route, but it changes what the view receives, and that is a product decision. The tag constant is called LOG_TAG rather than TAG because the calls sit inside anonymous CommSubscriber subclasses, where an inherited field named TAG would win over the presenter's. In the order callback I log before hideLoading(), so the cause is recorded even if the view call itself fails. A null payload gets a warning and is still handed to the view as it is today.

Take order id "1024" and a SocketTimeoutException with message "timeout". Today the callback only hides loading. Afterwards it also writes "Loading order details failed for order 1024: java.net.SocketTimeoutException: timeout" with the stack trace, then hides loading. If the same order succeeds with null data, onQueryOrderInfo still receives null, but the log says that order 1024 came back without data. I put t in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here.

An empty category list is a valid answer and should stay quiet, so the check is for null only. A null orderId simply prints as "null" in the message. Tests should pin that each failure produces one warning, that the order warning contains the id, that hideLoading() is still called, and that null data still reaches the view. Plain JVM tests of these callbacks will need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 @ActivityScope
 public class GroupCameraOrderDetailsPresenter extends BasePresenter<GroupCameraOrderDetailsContractModel, OrderDetailsView> {
     /**
+     * Log tag for request diagnostics, kept within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "GroupCameraOrderDetails";
+
+    /**
      * Passed to each CommSubscriber created here, and cleared in onDestroy along with the other
      * framework references.
      */
@@ -75,13 +81,16 @@
                     @Override
                     public void success(BaseBean<List<ServiceTypeList>> baseBean) {
                         List<ServiceTypeList> serviceType = baseBean.getData();
+                        if (serviceType == null) {
+                            Log.w(LOG_TAG, "Service type response carried no data");
+                        }
                         mRootView.setServiceTypeResult(serviceType);
                     }
 
-                    // On failure the view receives no call at all.
+                    // On failure the view receives no call at all; the cause is only logged.
                     @Override
                     public void error(Throwable t) {
-
+                        Log.w(LOG_TAG, "Loading service types failed: " + t, t);
                     }
                 });
     }
@@ -104,11 +113,16 @@
                     public void success(BaseBean<NewBillingOrderDetailsBean> baseBean) {
 
                         NewBillingOrderDetailsBean orderDetailsBean = baseBean.getData();
+                        if (orderDetailsBean == null) {
+                            Log.w(LOG_TAG, "Order details response carried no data for order " + orderId);
+                        }
                         mRootView.onQueryOrderInfo(orderDetailsBean);
                     }
 
                     @Override
                     public void error(Throwable t) {
+                        // Logged first, so the cause is kept even if the view call fails.
+                        Log.w(LOG_TAG, "Loading order details failed for order " + orderId + ": " + t, t);
                         mRootView.hideLoading();
                     }
                 });
